A warrant's crew is kept in three separate name fields, so any code that wants "the officers on this warrant" has to read all three, skip the empty ones and work out which slot is free before adding someone. Nothing stops a caller from quietly losing a fourth name. I would like the warrant object to offer the crew both slot by slot and as one ordered list. It should also add a name to the first free slot, report how many officers are set, and refuse more names than there are slots instead of dropping them. Existing accessors and the serialized form must stay as they are.

The class keeps up to three officer names in officer1name, officer2name and officer3name. Each has a plain getter and setter and nothing else. The field comment already admits the weakness: these are three fixed slots rather than a list, so a fourth name has nowhere to go and unused slots stay null. Any code that fills or reads the crew has to spell out all three accessors by hand. To show the crew, a caller must null-check each getter. To add someone, it must probe each slot in turn. To load a crew from a list, it must decide on its own what to do with a fourth element. This logic belongs to the object that owns the slots, not to each caller.

I want three things from the object itself. It should expose the slots by number, 1 to 3, matching the field names. It should expose them as a whole: read the filled names in order, replace all slots from a list, put a name into the first free slot, count the filled slots and join them into one display string. And a list that cannot fit must fail loudly. Silently keeping the first three names and losing the rest is exactly the trap the current comment describes.

First I add a public constant MAX_OFFICER_SLOTS = 3. The helpers then loop against a named bound, and callers can check capacity before they build a list. It is static, so Java serialization ignores it, and serialVersionUID does not need to change. No instance field is added or removed, so the serialized form stays identical.

The numbered access is getOfficerName(int slot) and setOfficerName(int slot, String name). Each is a switch over 1, 2 and 3 that reads or writes the matching field. Any other slot number throws IllegalArgumentException with the allowed range and the value received. I number from 1 rather than 0 so that slot 2 means officer2name with no mental offset. Every other helper goes through these two methods. That keeps the mapping from number to field in exactly one place.

The naming of the list-level helpers needs care. This object lives in a ws package, and a web-service proxy reads its id, so it is very probably marshalled by a bean-based serializer. If I added a no-argument getOfficerNames() or getOfficerCount(), or a one-argument setOfficerNames(List), a bean-introspecting serializer would probably see new properties. It would then start writing extra elements on the wire. That would change a protocol that clients may rest on. So I deliberately avoid the get/set bean pattern for the no-argument and list forms. I use listOfficerNames(), assignOfficerNames(List<String>), addOfficerName(String), countOfficerNames() and joinOfficerNames(String). getOfficerName(int) and setOfficerName(int, String) take a slot index, so they match only the JavaBeans indexed-property form of the pattern, not the plain get/set form.

listOfficerNames walks the slots in order, skips nulls and returns an unmodifiable snapshot. Later setter calls cannot reach back into a list already handed out, and a caller cannot mutate the list expecting the object to follow. An object with no names gives an empty list, never null. I do not trim names or drop empty strings. The class nowhere treats an empty string as "unset", and inventing that rule here would make the list disagree with the plain getters.

assignOfficerNames checks the size before touching anything. A list longer than MAX_OFFICER_SLOTS throws IllegalArgumentException and leaves all three slots exactly as they were. That is the main improvement over a hand-written caller loop, which would usually overwrite the first slots before noticing the overflow. A null or empty list clears every slot, which reads naturally as "this warrant has no crew". A shorter list fills from slot 1 and nulls the rest, so stale names from an earlier assignment cannot linger in slot 3. A null element inside the list is stored as null in its slot, keeping list positions and slot numbers aligned. listOfficerNames would then skip it, and I say so in the comment.

addOfficerName puts the name into the first slot that is null and returns true. It returns false and changes nothing when all slots are full or when the name is null. I chose a boolean over an exception here because "is there room?" is a normal question when building a crew incrementally. A null name is refused rather than stored, because storing it would report success while leaving the crew unchanged.

countOfficerNames counts non-null slots. joinOfficerNames(String separator) joins the filled slots in order with the given separator and treats a null separator as empty. I build the string with a StringBuilder, as toString already does. I avoid newer library joins because I cannot be sure of the language level the build targets.

Some comments become false and have to change. The header comment says the class's only logic beyond accessors is identity, and that all fields change only through setters. Both stop being true once the officer helpers exist, so I reword them to mention the slot helpers. The field comment on the officer slots keeps its warning about the fixed capacity. It gains a note that the slots can be addressed by number or as a list, and that an oversize list is refused. equals, hashCode and toString still rest on id alone. None of the helpers touch id, so identity and hash placement are unaffected.

The new code needs java.util.List, ArrayList and Collections, so those imports go next to the existing java.util.Date import. Nothing else in the file changes. The existing getters and setters keep their names and behaviour, and any caller reading the id or printing toString gets the same result as before.

Take an object where officer1name is null, officer2name is "B" and officer3name is "C". Today a caller wanting the crew must call three getters and filter, and there is no shortcut for finding the free slot. With the new lines, listOfficerNames gives ["B", "C"], countOfficerNames gives 2, and joinOfficerNames(", ") gives "B, C". addOfficerName("D") stores "D" in officer1name and returns true. A second addOfficerName("E") returns false with every slot unchanged. getOfficerName(4) throws IllegalArgumentException naming the range 1 to 3 and the value 4.

For a second case, call assignOfficerNames with ["A", "B", "C", "D"] on an object holding "X" in slot 1. It throws IllegalArgumentException reporting at most 3 names and 4 received, and officer1name is still "X". Calling it with ["A"] sets officer1name to "A" and clears slots 2 and 3.

A test should pin down several things. Slot numbering must match the field names. Out-of-range slot numbers must be rejected. listOfficerNames must preserve slot order, skip gaps, and be unmodifiable. An oversize assignOfficerNames must leave all slots untouched. A null or empty list must clear everything. addOfficerName must fill the first gap, not the end, and refuse both null and a full crew. joinOfficerNames must give an empty string for no names. A final check should confirm that equals and hashCode of two objects with the same id but different crews still agree.

@@ -1,15 +1,19 @@
 /*
  * Gathers the data for one warrant into a single flat object: dates, callsign, transport and
  * device ids, status and task codes with their names and colours, up to three officer names and a
- * few text states, plus one whole PoliceWarrantKind. It is not an entity, and its only logic
- * beyond accessors is identity. Identity rests on id alone, so equals, hashCode and toString
- * ignore every other field. All instance fields are boxed or object types, start null and change
- * only through setters.
+ * few text states, plus one whole PoliceWarrantKind. It is not an entity. Beyond accessors its
+ * logic is identity and a few helpers that read and fill the three officer name slots by number
+ * or as a list. Identity rests on id alone, so equals, hashCode and toString ignore every other
+ * field. All instance fields are boxed or object types, start null and change only through
+ * setters (the officer slots also through the slot helpers).
  */
 package ru.branerix.ws.objects.police.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Java serialization of an instance also writes the referenced postWarrantKind object and both
@@ -18,6 +22,11 @@
 public class PoliceWarrantUI implements Serializable {
 
 	private static final long serialVersionUID = -7690164721497105021L;
+
+	/**
+	 * Number of officer name slots (officer1name to officer3name) an instance can hold.
+	 */
+	public static final int MAX_OFFICER_SLOTS = 3;
 
 	/**
 	 * The sole identity key: equals and hashCode read only this. Two instances with the same id
@@ -68,7 +77,9 @@
 	
 	/**
 	 * Three fixed name slots rather than a list, so a fourth name has nowhere to go; unused slots
-	 * stay null.
+	 * stay null. The slots can also be addressed by number (1 to MAX_OFFICER_SLOTS) or as a whole
+	 * through listOfficerNames and assignOfficerNames, which refuse more names than there are
+	 * slots instead of dropping the extra ones.
 	 */
 	private String officer1name;
 	private String officer2name;
@@ -367,6 +378,45 @@
 		this.officer3name = officer3name;
 	}
 
+	/**
+	 * Returns the name held in the given slot, numbered from 1 as in officer1name. A slot outside
+	 * 1..MAX_OFFICER_SLOTS raises IllegalArgumentException.
+	 */
+	public String getOfficerName(int slot) {
+		switch (slot) {
+		case 1:
+			return officer1name;
+		case 2:
+			return officer2name;
+		case 3:
+			return officer3name;
+		default:
+			throw new IllegalArgumentException("Officer slot must be between 1 and "
+					+ MAX_OFFICER_SLOTS + ", got " + slot);
+		}
+	}
+
+	/**
+	 * Stores the name (null clears the slot) in the given slot, numbered from 1 as in
+	 * officer1name. A slot outside 1..MAX_OFFICER_SLOTS raises IllegalArgumentException.
+	 */
+	public void setOfficerName(int slot, String name) {
+		switch (slot) {
+		case 1:
+			this.officer1name = name;
+			break;
+		case 2:
+			this.officer2name = name;
+			break;
+		case 3:
+			this.officer3name = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Officer slot must be between 1 and "
+					+ MAX_OFFICER_SLOTS + ", got " + slot);
+		}
+	}
+
 	public Long getPoliceSubdivisionId() {
 		return policeSubdivisionId;
 	}
@@ -374,4 +424,80 @@
 	public void setPoliceSubdivisionId(Long policeSubdivisionId) {
 		this.policeSubdivisionId = policeSubdivisionId;
 	}
+
+	/**
+	 * Returns the names of the filled slots in slot order, skipping null slots, as a read-only
+	 * snapshot; later setter calls do not change a list already returned. With no names set the
+	 * list is empty, never null. Not named as a bean getter, so it adds no serialized property.
+	 */
+	public List<String> listOfficerNames() {
+		List<String> names = new ArrayList<String>(MAX_OFFICER_SLOTS);
+		for (int slot = 1; slot <= MAX_OFFICER_SLOTS; slot++) {
+			String name = getOfficerName(slot);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Replaces all slots at once: the names fill officer1name onwards in list order and the
+	 * remaining slots become null. A null element is stored as null in its slot. A null or empty
+	 * list clears every slot. A list longer than MAX_OFFICER_SLOTS raises
+	 * IllegalArgumentException and leaves the slots unchanged.
+	 */
+	public void assignOfficerNames(List<String> names) {
+		int size = (names == null) ? 0 : names.size();
+		if (size > MAX_OFFICER_SLOTS) {
+			throw new IllegalArgumentException("At most " + MAX_OFFICER_SLOTS
+					+ " officer names can be stored, got " + size);
+		}
+		for (int slot = 1; slot <= MAX_OFFICER_SLOTS; slot++) {
+			setOfficerName(slot, slot <= size ? names.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Puts the name into the first empty slot and returns true. Returns false, changing nothing,
+	 * when every slot is filled or the name is null.
+	 */
+	public boolean addOfficerName(String name) {
+		if (name == null)
+			return false;
+		for (int slot = 1; slot <= MAX_OFFICER_SLOTS; slot++) {
+			if (getOfficerName(slot) == null) {
+				setOfficerName(slot, name);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of slots holding a non-null name, from 0 to MAX_OFFICER_SLOTS.
+	 */
+	public int countOfficerNames() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_OFFICER_SLOTS; slot++) {
+			if (getOfficerName(slot) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the filled slots in slot order with the separator, for example "B, C" for ", ". A
+	 * null separator is treated as empty; with no names set the result is an empty string.
+	 */
+	public String joinOfficerNames(String separator) {
+		String sep = (separator == null) ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String name : listOfficerNames()) {
+			if (builder.length() > 0)
+				builder.append(sep);
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
